Every button in a dialog body closes the dialog as soon as its action returns. This makes the view unusable for anything that can fail or takes time. A save that turns out to be invalid, or a request still in flight, loses the dialog along with whatever the user entered in its embedded view.

Callers should be able to say, per button, that a click runs the action and leaves the dialog open, and then close it themselves. While such work is pending, they should be able to make all the buttons unclickable and visibly dimmed, then restore them. Existing dialogs must behave as they do today.

The limitation sits in the click listener that `bindButton` installs. It calls `button.onClick()` and then `onDismiss()` with no condition between them, so whatever the action finds out, the dismiss callback follows. The three public button setters pass only their `TextView` and the `DialogButton` to `bindButton`, which gives a caller no place to ask for anything else.

Take a positive button labelled "Save" whose action checks a text field. With an empty field, the present code runs the action, which may show an error, and then runs the dismiss callback in the same click. The user sees the dialog go away together with the field that needed correcting. With the new behaviour and `dismissOnClick = false`, the same click runs the action and stops there, so the error and the field stay on screen. Once the input is good, the action can call `onDismiss()` on the view itself.

The choice belongs to the binding of a button, so I add a `dismissOnClick` parameter to `bindButton` and to the three setters that forward to it. It defaults to `true`. The known callers pass a single `DialogButton` to each setter, so they still compile and still get the action followed by the dismiss callback, in that order. A dialog can also mix the two kinds: "Save" stays open while "Cancel" closes as before.

I considered letting the action return a Boolean that says whether to close. That would change the type of `onClick` on `DialogButton`, which is declared elsewhere and probably used by many dialogs, and it would not help with work that finishes later, because the answer is not known when the action returns. Another option is a dismiss callback that sometimes does nothing, but that callback is shared by all the buttons and is not told which one was clicked. A parameter on the binding avoids both problems.

Closing from code needs no new function. `onDismiss` is already a public property holding the callback, so a caller can invoke it when its work succeeds. I only extend its comment to say that this is the intended route for a button that does not dismiss by itself. The existing warning still applies there: invoking it before it has been assigned throws `UninitializedPropertyAccessException`.

Leaving the dialog open creates a second need. Today the first click dismisses, which in practice also keeps the user from clicking again. Once a button can stay, two quick taps on "Save" would start the request twice. I therefore add `setButtonsEnabled`, which switches the negative, neutral and positive buttons together. I prefer one switch for all three to one per button, because a click on either of the others during a pending save is just as likely to conflict with its result. It does not stop the user from leaving by other means such as the back button, which is probably handled by whatever hosts this view.

Disabling alone would not be visible. `bindButton` calls `setTextColor` with a single color, and a plain color applies to every state of a `TextView`, so a disabled button would look exactly like an enabled one. I could build a `ColorStateList` with a separate disabled color, but that needs a second color derived from each `colorInt`. Setting the view's alpha dims any color equally and leaves the color logic alone. With `setButtonsEnabled(false)`, each of the three buttons gets `isEnabled` false and alpha 0.4. With `setButtonsEnabled(true)`, they return to enabled and alpha 1.

A few orderings deserve a thought. An action may call `setButtonsEnabled(false)` from inside its own click, which is safe because the listener is already running and does nothing more when `dismissOnClick` is false. Binding a button again replaces its listener, so the latest `dismissOnClick` wins, but it does not touch the enabled state, and a rebind during pending work leaves the button disabled. Calling the switch for a button that was never bound is harmless too, since it does not alter visibility.

The comment at the top of the file would become false if left as it is. It says that a bound button always runs the dismiss callback and that the callback must be set before any button is clicked. Now this holds only for buttons that dismiss, because the field is not read on a click with `dismissOnClick = false`. I restate both sentences with that condition and mention that the buttons can be disabled together.

Tests should pin down the default first: bind a button with one argument, click it, and expect the action and then the dismiss callback, once each. The same click with `dismissOnClick = false` should run the action only, and should not throw even when no dismiss listener has been set. This should be checked through each of the three setters, since each one has to forward the flag. A last test should disable and re-enable the buttons and check `isEnabled` and alpha on all three after each call.

@@ -1,9 +1,10 @@
 /*
  * A dialog body view. The constructor inflates its layout and binds a title, a message, an
  * embedded-view slot and three buttons, and each setter makes its part visible and fills it. A
- * bound button runs its own action and then the dismiss callback. That callback must be set
- * through setOnDismissClickListener before any button is clicked, since the lateinit field is read
- * only at click time.
+ * bound button runs its own action and then, unless it was bound with dismissOnClick = false, the
+ * dismiss callback. That callback must be set through setOnDismissClickListener before any button
+ * that dismisses is clicked, since the lateinit field is read only at click time. The buttons can
+ * be disabled together while an action that keeps the dialog open is still working.
  */
 package circlet.android.runtime.widgets
 
@@ -24,7 +25,8 @@
     val binding: ViewDialogBinding
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException; it may be assigned
-     * after buttons are bound.
+     * after buttons are bound. For a button bound with dismissOnClick = false, the caller invokes it
+     * when the dialog should close.
      */
     lateinit var onDismiss: () -> Unit
     init {
@@ -68,29 +70,59 @@
         isVisible = true
         text = message
     }
-    fun setNegativeButton(button: DialogButton) = bindButton(binding.negativeButton, button)
+    fun setNegativeButton(button: DialogButton, dismissOnClick: Boolean = true) =
+        bindButton(binding.negativeButton, button, dismissOnClick)
     /**
      * Besides showing the neutral button, hides the margin view, which nothing here shows again.
      */
-    fun setNeutralButton(button: DialogButton) {
+    fun setNeutralButton(button: DialogButton, dismissOnClick: Boolean = true) {
         binding.marginView.isVisible = false
-        bindButton(binding.neutralButton, button)
+        bindButton(binding.neutralButton, button, dismissOnClick)
     }
     fun setOnDismissClickListener(listener: () -> Unit) {
         onDismiss = listener
     }
-    fun setPositiveButton(button: DialogButton) = bindButton(binding.positiveButton, button)
-    fun bindButton(view: TextView, button: DialogButton) = view.run {
+    fun setPositiveButton(button: DialogButton, dismissOnClick: Boolean = true) =
+        bindButton(binding.positiveButton, button, dismissOnClick)
+    /**
+     * With dismissOnClick = false a click runs only the button's own action, so the dialog stays
+     * open until the caller invokes onDismiss. Binding again replaces the earlier choice but leaves
+     * the enabled state as it is.
+     */
+    fun bindButton(
+        view: TextView,
+        button: DialogButton,
+        dismissOnClick: Boolean = true
+    ) = view.run {
         isVisible = true
         text = button.text
         // Without a colorInt, the color comes from the color resource with this id.
         setTextColor(button.colorInt ?: ContextCompat.getColor(context, 2131034139))
         setOnClickListener {
             button.onClick()
-            onDismiss()
+            if (dismissOnClick) {
+                onDismiss()
+            }
+        }
+    }
+    /**
+     * Enables or disables all three buttons, for example while an action that keeps the dialog open
+     * is still working. Visibility does not change.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        // bindButton sets one text color for every state, so the disabled look comes from alpha.
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        listOf(
+            binding.negativeButton,
+            binding.neutralButton,
+            binding.positiveButton
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
         }
     }
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
